When a portrait sync stalls or its percentage looks wrong, nothing in the log shows which progress step it had reached, and a request to go back to an earlier step vanishes silently. Make both visible in the log, without altering the progress reported to users.

Progress in this class depends on the current step, and setProgressStep is the gate for changing it. It accepts only a step greater than this.curProgressStep, sends one notification for the step being left, stores the new value, and sends another if that value is Integer.MAX_VALUE. Anything else falls through the if with no trace. When a percentage sits still, I therefore cannot tell from a log whether the performer never asked for the next step, asked and was refused, or moved on and got stuck later.

I put the logging in setProgressStep rather than around the backup and restore phases, because PhotoSyncPerformer overrides startTask and might never pass through messages placed there. The performers do call setProgressStep(3) themselves, so a message here covers them, unless one overrides this method too, which still has to be checked. I use the platform's android.util.Log with a private tag and put the simple class name in the text, since several performers share this base. The accepted change is logged after the field is assigned, using the previous value kept in a local. If the first notification throws, the log then does not claim a step that was never entered.

Take a performer at step 2 that asks for 3. Today it sends its notification and becomes 3 with nothing logged; with the change it does the same and also writes a debug line ending in "progress step 2 -> 3". If it then asks for 2, today the call does nothing visible. Afterwards the step still stays at 3, but a warning says that step 2 was ignored because it is already at step 3. A repeated request for 3 stays silent: it is harmless, and a warning would only be noise. The end step shows up as 2147483647, which is plain enough for a diagnostic line.

Neither the order nor the number of notifications changes, and the comparison that accepts a step is the same. The comment on the method needs a sentence about what is logged. A test should pin down that moving from 2 to 3 still notifies once, before the field changes, that Integer.MAX_VALUE still triggers the second notification, and that a lower step leaves the field alone and sends nothing. With a fake log it can also check for one debug line per accepted step, one warning per lower step and none for an equal one.

@@ -9,6 +9,7 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
 import com.lenovo.leos.cloud.lcp.common.exception.BusinessException;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public abstract class BasePhotoSyncPerformer extends CloudTask {
+    private static final String TAG = "BasePhotoSyncPerformer";
+
     protected static final int BATCH_COMMIT_SIZE = 50;
 
     public static final String PHOTO_LOCAL_DIFF = "PHOTO_LOCAL_DIFF";
@@ -125,16 +128,23 @@
      * Steps only move forward, so an equal or lower step is ignored. The first notification is
      * made before curProgressStep is updated, so it reflects the step being left when
      * getProgressStep reads that field. Entering Integer.MAX_VALUE sends a second one, which
-     * reports 100.
+     * reports 100. Each accepted step is logged at debug level once it is stored. A lower step is
+     * logged as a warning, while a repeat of the current step is ignored silently.
      */
     @Override
     protected void setProgressStep(int curProgressStep) {
         if (curProgressStep > this.curProgressStep) {
+            int previousStep = this.curProgressStep;
             notifyStepProgress(1);
             this.curProgressStep = curProgressStep;
+            Log.d(TAG, getClass().getSimpleName() + " progress step "
+                    + previousStep + " -> " + curProgressStep);
             if (this.curProgressStep == Integer.MAX_VALUE) {
                 notifyStepProgress(1);
             }
+        } else if (curProgressStep < this.curProgressStep) {
+            Log.w(TAG, getClass().getSimpleName() + " ignored progress step "
+                    + curProgressStep + ", already at step " + this.curProgressStep);
         }
     }
 
